The favorites list decides whether another page exists by comparing the returned row count against a fixed 20. If the list screen ever requests pages of a different size, "has more" comes out wrong. With smaller pages, loading stops early. With larger pages, an extra empty request is made. The screen that issues the request should be able to say which page size it asked for. Existing callers should keep today's behaviour.

When the favorites result arrives, the callback appends the returned rows to the activity's items. It then sets `hasMore` only when `rows.size() >= 20`. The 20 is a literal that stands alone in this class. Nothing ties it to the page size the activity actually puts into its request. The request is built elsewhere, probably in MessageFavoriteListActivity, so the two values can drift apart silently. Take a screen that asks for 10 rows per page and gets 10 back. Today that gives `hasMore = false` and pagination ends after the first page. A screen asking for 50 that gets 30 back gets `hasMore = true` and fires a pointless follow-up request.

I want the page size to travel with the callback, because the callback is created at the point where the request is made. The activity currently passes its request id and target page as `current` and `targetPage`. It can pass the size it requested in the same call. I add a four-argument constructor that takes `pageSize` and stores it in a public final field, alongside `firstValue` and `secondValue`. The existing three-argument constructor delegates to it with a default of 20. That default keeps both current construction sites compiling and behaving exactly as they do now. One is the activity. The other is OneClickLoginActivity, which registers the class as an insets listener and never reads the page size. I considered having `accept` read a page size field from the activity instead. That would add a dependency on a member the activity may not have. It would also be wrong if the activity changed its size between issuing the request and receiving the answer. Carrying the value with the request avoids both problems.

The literal in the `hasMore` check becomes `this.pageSize`. The comment above that check currently describes the rule as "twenty or more rows", which is no longer generally true. I reword it to say that a full page sets `hasMore`, and keep the 20-versus-13 example as the default case. Nothing else in `accept` changes. The request-id and session checks, the append, the page recording and the failure branch with its toast after page 1 all stay as they are.

A page size of zero or less would make `rows.size() >= pageSize` true for every non-null list. That includes an empty one, so the screen would keep requesting forever. The new constructor therefore rejects non-positive sizes with an IllegalArgumentException at construction time. Null rows still give `hasMore = false`, because the null check comes first.

A test should pin down several cases. The three-argument constructor still gives true for 20 rows and false for 13. A callback built with size 10 gives true for 10 rows and false for 9. A size of 0 is refused.

@@ -30,11 +30,23 @@
     public final BaseActivity activity;
     public final int firstValue;
     public final int secondValue;
+    // Only meaningful for the message-favorites role: the number of rows the request asked for.
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public MessageFavoriteListCallback(BaseActivity baseActivity, int firstValue, int secondValue) {
+        this(baseActivity, firstValue, secondValue, DEFAULT_PAGE_SIZE);
+    }
+
+    public MessageFavoriteListCallback(BaseActivity baseActivity, int firstValue, int secondValue, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = baseActivity;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.pageSize = pageSize;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -55,9 +67,9 @@
                     messageFavoriteListActivity.items.addAll(rows);
                 }
                 boolean hasMore = false;
-                // Twenty or more rows set hasMore, e.g. 20 rows gives true while 13 rows or null
-                // rows give false. The page number is recorded either way.
-                if (rows != null && rows.size() >= 20) {
+                // A full page (pageSize rows or more) sets hasMore. With the default of 20, 20 rows
+                // gives true while 13 rows or null rows give false. The page number is recorded either way.
+                if (rows != null && rows.size() >= this.pageSize) {
                     hasMore = true;
                 }
                 messageFavoriteListActivity.hasMore = hasMore;
